The free wash quantity of a product line can be taken off a cost center report either for every week or once for the whole invoice. An agreement that grants a free quantity each week but limits the total per invoice cannot be billed: the weekly way has no upper limit, and running both ways in turn deducts the free quantity twice. Please let a caller give a weekly free quantity together with a maximum for the invoice, starting with the cheapest price as today. The two existing ways must keep their signatures and results.

There are two ways to take free quantity off the records today. removeQuantityPerWeek keeps a map from year and week to the quantity still free, and every week it meets starts with the full freeQuantity. removeQuantityPerInvoice keeps one running left for everything. Both walk the prices in sorted order, lower the quantity of each record and pass what they took to removeFromSplit. What neither can express is the two limits holding at the same time.

The gap shows with one price and three weeks of 6, 7 and 5 pieces, a free quantity of 5 per week and an agreed ceiling of 12 per invoice. The weekly method takes 5, 5 and 5, leaving 1, 2 and 0, which is 15 free pieces and three too many. The invoice method with 12 takes 6, 6 and 0, leaving 0, 1 and 5. That respects the ceiling but gives the first two weeks more than their 5. The right answer is 5, 5 and 2, leaving 1, 2 and 3.

A caller cannot get there by combining the two calls. After the weekly call the records stand at 1, 2 and 0, and an invoice call with 12 then takes those last 3 pieces as well, so everything becomes free. Each method starts from its own fresh allowance and knows nothing of what the other has used. Computing a smaller free quantity beforehand does not help either, because how much each week can use depends on the records themselves.

What the two loops have in common suggests the solution. They differ only in where the remaining allowance is kept. If one loop tracks both the rest of the week and the rest of the invoice, and takes the smallest of those two and the record's quantity, it covers the combined case directly. The two existing methods are then that same loop with one of the limits absent. I put the loop in a private removeQuantity next to the other private helpers and add a public removeQuantityPerWeekWithMaximum that passes both limits.

The alternative is a third copy of the loop, leaving the first two alone. That touches less, but the rounding, the price order and the hand-over to removeFromSplit would then live in three places that must agree on every invoice. An additional parameter on removeQuantityPerWeek is worse, since the cog wash line calls both existing methods with their present arguments. So their names, parameters and void return stay, and only their bodies become a single call.

For an absent limit I pass Double.POSITIVE_INFINITY. The arithmetic holds without special cases: the minimum of infinity and a finite number is the finite number, and infinity minus a finite quantity is still infinity. A large ordinary number would work in practice but would be a limit in disguise, and a flag or a nullable value would need a branch inside the loop. The comment on the private method states this convention, so that the two delegating calls read clearly.

The existing methods must give exactly what they give now. For the weekly one, the smaller of the week's rest and infinity is the week's rest, so taken is the same number as before and the map is updated in the same way. For the invoice one, every week's rest is infinite and only the running rest counts. Even an odd input such as a negative free quantity behaves as before, because neither the old loops nor the new one clamp it. The only difference is that the invoice way now also builds a week key for each record, which has no effect on its result.

With the ceiling in place, the order of processing decides who benefits, so it has to be deliberate. I keep the order both methods use: the cheapest price first across all weeks, then the next price. Take price 1.0 with 3 pieces in week one, and price 2.0 with 6 pieces in each of weeks one and two, with 5 free per week and at most 8. The loop takes 3 at the low price, then 2 in week one and 3 in week two at the higher price, leaving 0, 4 and 3. The weekly method alone takes 3, 2 and 5, leaving 0, 4 and 1.

Within one price the records are taken in the order of their list. The existing comment on the invoice method speaks of the earliest weeks first, so that order probably comes from how the lists are filled; I rely on it in the same way and do not sort here. A week that uses less than its free quantity does not hand the rest to a later week. This is already so in the weekly method, and I say it in the new method's comment because a ceiling per invoice might lead someone to expect a shared pool.

Rounding also stays as it is. Each record gets the rounded difference, while the allowances are reduced by the unrounded taken, so a fractional free quantity of 2.5 on 4 pieces leaves 2 pieces and uses 2.5 of both limits. Whatever is taken from a record still goes to removeFromSplit with its price, so the invoice lines and activities are reduced by the limited quantity and not by the full weekly one. The class comment should name the third way as well.

A test should pin the 6, 7, 5 example for all three ways: 1, 2, 0 for the weekly one, 0, 1, 5 for the invoice one with 12, and 1, 2, 3 for the combined one. The two-price example belongs there too, with a check that the invoice lines of each price drop by the same amounts. Two boundary cases complete it: a maximum of 0 leaves every record untouched, and a maximum at or above the sum of the weekly deductions gives the same result as the weekly method. No caller needs to change until a product line actually carries such a maximum.

@@ -15,7 +15,8 @@
 
 /**
  * The cost center report of wash lines: the records kept per size and price merged into records
- * per price, and the free quantity of a product line taken off them.
+ * per price, and the free quantity of a product line taken off them: per week, per invoice, or per
+ * week with a maximum for the invoice.
  */
 @Service
 @Scope("prototype")
@@ -41,32 +42,22 @@
 
 	/** Takes the free quantity off every week (the cheapest price first). */
 	public void removeQuantityPerWeek(Map reportPerPrice, Map invoicePerPrice, Map activitiesPerPrice, double freeQuantity) {
-		Map<String, Double> freeLeftPerWeek = new HashMap<>();
-		for (Double price : sortedPrices(reportPerPrice)) {
-			for (Object o : (List) reportPerPrice.get(price)) {
-				CostCenterReport r = (CostCenterReport) o;
-				String week = r.getYear() + "/" + r.getWeek();
-				double left = freeLeftPerWeek.getOrDefault(week, freeQuantity);
-				double taken = Math.min(left, r.getQuantity());
-				r.setQuantity((int) Math.round(r.getQuantity() - taken));
-				freeLeftPerWeek.put(week, left - taken);
-				removeFromSplit(invoicePerPrice, activitiesPerPrice, price, taken);
-			}
-		}
+		removeQuantity(reportPerPrice, invoicePerPrice, activitiesPerPrice, freeQuantity, Double.POSITIVE_INFINITY);
 	}
 
 	/** Takes the free quantity off once for the invoice (the cheapest price and earliest weeks first). */
 	public void removeQuantityPerInvoice(Map reportPerPrice, Map invoicePerPrice, Map activitiesPerPrice, double freeQuantity) {
-		double left = freeQuantity;
-		for (Double price : sortedPrices(reportPerPrice)) {
-			for (Object o : (List) reportPerPrice.get(price)) {
-				CostCenterReport r = (CostCenterReport) o;
-				double taken = Math.min(left, r.getQuantity());
-				r.setQuantity((int) Math.round(r.getQuantity() - taken));
-				left -= taken;
-				removeFromSplit(invoicePerPrice, activitiesPerPrice, price, taken);
-			}
-		}
+		removeQuantity(reportPerPrice, invoicePerPrice, activitiesPerPrice, Double.POSITIVE_INFINITY, freeQuantity);
+	}
+
+	/**
+	 * Takes the free quantity off every week, but no more than the given maximum for the whole invoice
+	 * (the cheapest price and earliest weeks first). What a week does not use is not carried over to
+	 * another week.
+	 */
+	public void removeQuantityPerWeekWithMaximum(Map reportPerPrice, Map invoicePerPrice, Map activitiesPerPrice,
+			double freeQuantityPerWeek, double maximumPerInvoice) {
+		removeQuantity(reportPerPrice, invoicePerPrice, activitiesPerPrice, freeQuantityPerWeek, maximumPerInvoice);
 	}
 
 	private static List<Double> sortedPrices(Map perPrice) {
@@ -76,6 +67,28 @@
 		}
 		prices.sort(null);
 		return prices;
+	}
+
+	/**
+	 * Takes free quantity off the records, within what is left for the week of the record and what is
+	 * left for the invoice. A limit that does not apply is passed as positive infinity.
+	 */
+	private static void removeQuantity(Map reportPerPrice, Map invoicePerPrice, Map activitiesPerPrice,
+			double freePerWeek, double freePerInvoice) {
+		Map<String, Double> leftPerWeek = new HashMap<>();
+		double leftForInvoice = freePerInvoice;
+		for (Double price : sortedPrices(reportPerPrice)) {
+			for (Object o : (List) reportPerPrice.get(price)) {
+				CostCenterReport r = (CostCenterReport) o;
+				String week = r.getYear() + "/" + r.getWeek();
+				double leftForWeek = leftPerWeek.getOrDefault(week, freePerWeek);
+				double taken = Math.min(Math.min(leftForWeek, leftForInvoice), r.getQuantity());
+				r.setQuantity((int) Math.round(r.getQuantity() - taken));
+				leftPerWeek.put(week, leftForWeek - taken);
+				leftForInvoice -= taken;
+				removeFromSplit(invoicePerPrice, activitiesPerPrice, price, taken);
+			}
+		}
 	}
 
 	private static void removeFromSplit(Map invoicePerPrice, Map activitiesPerPrice, Double price, double quantity) {
